Adding and removing listeners in `ObserverLayer` both go through `modifyListeners`, which picks one of three jobs from its arguments. A removal has to pass a made-up interval of -1, and the non-positive check is made twice on the way in. It also fetches the `OrientationSensor` instance on every call, although only discarding the whole list needs it.

Make adding, removing and discarding readable as separate operations with no magic interval, and reach for the sensor only when the list is discarded. Return values, interval handling, null-listener behaviour and hook order must stay as they are.

`modifyListeners` is one private method doing three jobs. With a null listener it throws the list away and unregisters sensor type 8, with a non-positive interval it removes, and otherwise it stores the interval and appends. Which job runs depends on argument values, not on the name of the call, so a reader of `removeListenerInternal` has to know that -1 means "remove" before the line makes sense.

The sentinel is also redundant. `addListenerInternal` already sends every interval of zero or less to `removeListenerInternal`, so the add path only ever reaches `modifyListeners` with a positive value. The `interval <= 0` branch inside it therefore serves just one caller, the one passing the literal -1. The same rule is written in two places, and the second exists only to decode a value this class makes up itself.

I want each operation to have its own method: `appendListener` takes the interval, `dropListener` takes only the listener, and `discardListeners` holds the list reset and the sensor call. A boolean or enum mode on the existing method would replace -1 with a nicer label but leave the three-way branch and an interval parameter that means nothing for a removal. Moving the bodies straight into the two internal methods is possible too, but it would mix list handling with the hook calls, which read well as they stand.

The null listener needs care, because it is not only a removal case. Today `addListener(null, 500)` passes the interval check, reaches the null branch and discards the list, and if `removeSensorType(8)` returns true the add hooks follow. That is odd, but callers may lean on it, so both `appendListener` and `dropListener` hand null to `discardListeners`. Each also tests `this.listeners` first, so once the list is gone every call still gives false. Those two small checks appear twice, which I accept in exchange for methods that say what they do.

For ordinary input the values come out the same. Starting from an empty list, `addListener(a, 500)` followed by `addListener(a, 1000)` returns true twice under the present lines, leaves `intervalMs` at 1000 and holds `a` twice; `appendListener` assigns and appends in the same order and ends in the same state. `removeListener(a)` then goes through `modifyListeners(a, -1)` today and takes out one entry; `dropListener(a)` makes the same `remove` call, returns true and leaves one. `addListener(a, 0)` still turns into a removal before any append is considered.

The one real difference is when `OrientationSensor.getInstance(context)` runs. At present it comes first in every call, even when the list is already null and the answer is simply false. Afterwards only the discard path asks for it, and there it still comes before the list is set to null, so a failure in that lookup leaves the list intact as it does now. If the instance is created on first use, which is probable from the name, an ordinary add no longer triggers that creation from here. Any code that needs the sensor probably fetches it through the same static method, but that should be checked.

`FixNotifier` extends this class and overrides `canRun`, so the protected side has to hold still. `modifyListeners` is private and can go without touching subclasses; the signatures of the internal methods, the casts to `FixListener` and the hooks called on success are unchanged. The class comment names `modifyListeners` as the route for both operations, so that sentence has to change, and the notes on intervals and null move to the methods they describe.

A test would use a small subclass that records hook calls. It should pin that a double add needs two removals, that the later interval wins, that a zero interval removes, that removing an unknown listener returns false with no hooks, and that after a null listener both operations return false. It should also pin that `addListener(null, 500)` discards the list, since that is the case most easily lost when the paths are separated.

@@ -1,6 +1,6 @@
 /*
  * Base for sensor notifiers that keep a list of FixListeners and a polling interval inherited from
- * PollingTask. addListener and removeListener change the list through modifyListeners and, on
+ * PollingTask. addListener and removeListener each change the list in their own way and, on
  * success, call the subclass hooks in a fixed order: canRun then isRunning after an add,
  * shouldStop then onStart after a removal.
  */
@@ -27,25 +27,37 @@
 
 
     /**
-     * A null listener discards the whole list and unregisters type 8, after which every call
-     * returns false because listeners is null. A non-positive interval removes the listener.
-     * Otherwise the interval replaces intervalMs for all listeners and the listener is appended,
-     * so adding with 500 then 1000 leaves 1000, and adding one listener twice notifies it twice.
+     * The interval replaces intervalMs for all listeners and the listener is appended, so adding
+     * with 500 then 1000 leaves 1000, and adding one listener twice notifies it twice.
+     * A null listener discards the whole list instead.
      */
-    private boolean modifyListeners(FixListener listener, int interval) {
+    private boolean appendListener(FixListener listener, int interval) {
+        if (this.listeners == null) {
+            return false;
+        }
+        if (listener == null) {
+            return discardListeners();
+        }
+        this.intervalMs = interval;
+        return this.listeners.add(listener);
+    }
+
+    /** Removes one entry of the listener. A null listener discards the whole list instead. */
+    private boolean dropListener(FixListener listener) {
+        if (this.listeners == null) {
+            return false;
+        }
+        return listener == null ? discardListeners() : this.listeners.remove(listener);
+    }
+
+    /**
+     * Discards the whole list and unregisters type 8, after which every add or removal returns
+     * false because listeners is null.
+     */
+    private boolean discardListeners() {
         OrientationSensor manager = OrientationSensor.getInstance(context);
-        if (this.listeners != null) {
-            if (listener == null) {
-                this.listeners = null;
-                return manager.removeSensorType(8);
-            } else if (interval <= 0) {
-                return this.listeners.remove(listener);
-            } else {
-                this.intervalMs = interval;
-                return this.listeners.add(listener);
-            }
-        }
-        return false;
+        this.listeners = null;
+        return manager.removeSensorType(8);
     }
 
 
@@ -57,7 +69,7 @@
      */
     protected boolean removeListenerInternal(Listener listener) {
         // The cast requires a FixListener; any other Listener type throws ClassCastException.
-        boolean removed = modifyListeners((FixListener) listener, -1);
+        boolean removed = dropListener((FixListener) listener);
         if (removed) {
             shouldStop();
             onStart();
@@ -76,7 +88,7 @@
         if (interval <= 0) {
             return removeListenerInternal(listener);
         }
-        boolean added = modifyListeners((FixListener) listener, interval);
+        boolean added = appendListener((FixListener) listener, interval);
         if (added) {
             // 非同期処理のリスタート
             canRun();
